A PERT distribution whose min, likeliest and max are all the same value should act as a constant. Today such parameters give an undefined beta exponent, and the cumulative probability at the value itself comes out as 0. Samples and quantiles should return that value, and the cumulative probability should be 1 from it upwards. This lets a user pin an uncertain input without switching distribution type.

When min, likeliest and max coincide, the mean mu lands on that same value, since it is a weighted average of the three. The beta exponent is computed as alpha * (max - mu) / (mu - min), so both distances are zero and the quotient is 0/0. With all three at 5 and an alpha of 3, that is 3 * 0 / 0, which is NaN. Anything built on that exponent, which probably includes both the sampler and the quantile, has no usable shape to work with. The setting is a natural one: the Monte Carlo analysis constructs this distribution from user parameters, and collapsing the interval is the obvious way to hold an input fixed.

The cumulative probability goes wrong separately and more quietly. Its end checks test pt <= min first and return 0, so at pt = 5 the answer is 0, although the whole mass sits there and the result should be 1. At 4.9 it gives 0 and at 5.1 it gives 1, both already right, so only the point itself is off. Swapping the two end checks would also repair it, but the correctness would then hang on their order, which is easy to undo by accident. I prefer a separate branch for min == max that returns 0 below the value and 1 from it upwards, leaving the existing checks as they stand for a real interval.

For the exponent, I return alpha when max equals min. Any finite positive exponent serves, because a beta value in [0, 1] multiplied by a zero width adds nothing to min; choosing alpha gives the symmetric shape. In the example beta becomes 3 instead of NaN, and a rescaled draw or quantile is 0 * x + 5 = 5. The alternative is an early return in every method that needs the exponent, which repeats the same test. Solving it in beta also means a sample still goes through the ordinary beta draw, at the price of a little wasted work.

I keep the test to exact equality. Widening it to mu touching either end is tempting, but with a very large shape mu can round onto an end of an interval that has real width, and a symmetric exponent would then put the samples around the middle, far from the likeliest value. Intervals that are merely very narrow therefore keep the present formula. For a normal case such as min 0, likeliest 1, max 4, shape 4, beta is still 2 * 2.667 / 1.333 = 4.

The class comment should say that equal values are accepted and what they mean, including that the density is 0 everywhere, because a single point has no finite density. Tests should pin down, for 5, 5, 5 with shape 4, that samples equal 5, that quantiles at 0, 0.5 and 1 equal 5, and that the cumulative probability is 0 at 4.9 and 1 at both 5 and 5.1. One ordinary parameter set should be checked as well, to show that its cumulative probability at min is still 0.

@@ -15,6 +15,10 @@
 
 /**
  * Class to implement a PERT distribution sampler.
+ * <p>
+ * Min, likeliest and max may all be equal. The distribution is then a constant: every sample and
+ * every quantile is that value, and the cumulative probability steps from 0 to 1 at it. The
+ * density is 0 everywhere in that case, since a single point has no finite density.
  */
 public final class DistPERT extends Distribution {
 
@@ -94,7 +98,14 @@
 
         final double mu = mu(min, mode, max, shape);
 
-        // The ends are answered directly: 0 at or below min, and 1 at or above max.
+        // With min equal to max the whole mass sits on that one value, so the probability is
+        // already 1 at the value itself.
+        if (min == max) {
+            return pt < min ? 0 : 1;
+        }
+
+        // On a real interval the ends are answered directly: 0 at or below min, and 1 at or above
+        // max.
         if (pt <= min) {
             return 0;
         } else if (pt >= max) {
@@ -177,6 +188,13 @@
     }
 
     private static double beta(double alpha, double min, double max, double mu) {
+        if (max == min) {
+            // mu sits on both ends here, so the ratio below would be 0/0. Any finite positive
+            // exponent will do, because the beta value is then multiplied by a width of zero;
+            // alpha gives the symmetric shape.
+            return alpha;
+        }
+
         // Scales alpha by the ratio of the distances from mu to max and from mu to min; in the
         // example, 2·2.667/1.333 = 4.
         return alpha * (max - mu) / (mu - min);
